Spending from a wallet means adding a negative amount, which can silently push a product's total below zero. Callers should be able to ask whether a wallet covers an amount, and to spend it so that an uncovered or negative amount is refused and the total stays untouched.

Short of changing productQuantities directly, the only way to lower a total today is addProductQuantity with a negative amount. It stores getProductQuantity plus whatever it is given, and its own comment admits the result can fall below zero. With 3 gems held, adding -5 stores -2 and the caller hears nothing about it. The helper service already compares a quantity with getProductQuantity itself, probably ahead of a spend, so the rule about what a wallet can cover lives outside the class that owns the totals.

I could make addProductQuantity reject a negative result, but existing callers may depend on it, for instance when replaying corrections, and it returns nothing that could signal a refusal. I leave it alone and put a separate deductProductQuantity beside it that returns a Boolean. The coverage question becomes hasProductQuantity, so a caller can ask it without spending and the deduction uses the same comparison. Both carry Exclude, like the other quantity functions here.

With 3 held, deducting 5 finds 5 <= 3 false, returns false and keeps 3. Deducting 2 stores 1 and returns true, and deducting exactly 3 is allowed and stores 0. A product with no entry reads as 0, so any positive deduction from it is refused. A negative amount needs its own test: -4 would pass the coverage comparison and then credit 4, so deductProductQuantity refuses anything under zero. That also keeps Long.MIN_VALUE, whose negation overflows, away from the subtraction. Deducting zero succeeds on a non-negative total, though for an absent product it leaves an explicit 0 entry, which reads the same as before. A total that is already negative refuses even zero.

Tests should pin the exact-balance case, one above it, an absent product and a negative amount, checking both the returned value and the total afterwards. Neither function locks anything, so callers sharing a wallet between threads still need their own coordination.

@@ -70,6 +70,19 @@
         productQuantities[productType.id().toString()] = getProductQuantity(productType) + quantity
     }
 
+    /**
+     * Takes the amount off the total and returns true. Returns false and leaves the total as it is
+     * when the amount is negative or more than the wallet holds.
+     */
+    @Exclude
+    fun deductProductQuantity(productType: IAMProductType, quantity: Long): Boolean {
+        if (quantity < 0 || !hasProductQuantity(productType, quantity)) {
+            return false
+        }
+        addProductQuantity(productType, -quantity)
+        return true
+    }
+
     @Exclude
     fun getProductQuantity(productType: IAMProductType): Long {
         val quantity = productQuantities[productType.id().toString()]
@@ -79,6 +92,14 @@
         } else {
             quantity
         }
+    }
+
+    /**
+     * Whether the wallet holds at least the given amount of the product
+     */
+    @Exclude
+    fun hasProductQuantity(productType: IAMProductType, quantity: Long): Boolean {
+        return quantity <= getProductQuantity(productType)
     }
 
     /**
